The crash header identifies the phone and the app but not the system it runs on, so a crash tied to one Android release or one vendor firmware cannot be recognised from the log. Include the Android version with its API level, mark preview systems, and show the system build. Existing entries keep their labels and order.

The constructor fills the map with Build.BRAND, Build.MODEL and Build.PRODUCT and then goes straight on to the package lookup. Nothing it takes from Build says which Android release is running. That is a real gap for a crash log, because the same model can run several Android versions over its life, and many failures depend on the API level or on a particular vendor firmware.

A caller could supply these values through putInfo, the way CrashFileHelper supplies the timestamp. But the timestamp belongs to the moment of the crash, while the system version is fixed device identity, just like the model. I therefore collect it in the constructor, next to the other Build values and ahead of the try block, so it does not depend on the package lookup succeeding. Release and API level share one entry, since they describe the same thing and are read together. The firmware build gets its own entry from Build.DISPLAY, because two devices on the same release can still differ there.

Preview systems need care. They still report the API level of the last finished release, so the number alone would mislead. Build.VERSION.CODENAME is REL on a finished release and the development name otherwise, so I append it only in the second case. For release 13, API level 33 and codename REL, the header today has nothing between the Product and Package entries; afterwards it has OsVer with the value "13 (API 33)", followed by OsBuild. With the same numbers and the codename UpsideDownCake, OsVer becomes "13 (API 33, preview UpsideDownCake)".

Existing keys and their relative order stay as they are, and the timestamp set by CrashFileHelper uses its own key. Anything that reads the header by line number would notice two more lines after Product; I think the header is meant for people, but that should be checked. The comment describing what comes from Build has to mention the new values. A test should pin both forms of the version text and the position of the two entries between Product and Package.

@@ -1,9 +1,9 @@
 /*
  * Collects device and app identity as key/value pairs and renders them as a text header, one
- * "[key] value" line per entry. The constructor takes brand, model and product from Build, then
- * package name, version name and version code from the PackageManager. If the package lookup
- * fails, those three entries are absent. Callers can add or remove entries later, and toString
- * shows the map as it is at that time.
+ * "[key] value" line per entry. The constructor takes brand, model, product, Android version and
+ * system build from Build, then package name, version name and version code from the
+ * PackageManager. If the package lookup fails, those three entries are absent. Callers can add or
+ * remove entries later, and toString shows the map as it is at that time.
  */
 package com.torsazo.log.crash;
 
@@ -28,6 +28,8 @@
   private static final String KEY_BRAND = "Brand";
   private static final String KEY_PRODUCT = "Product";
   private static final String KEY_MODEL = "Model";
+  private static final String KEY_OS_VERSION = "OsVer";
+  private static final String KEY_OS_BUILD = "OsBuild";
 
   private Map<String, String> mBasicInfo;
 
@@ -38,6 +40,14 @@
     mBasicInfo.put(KEY_BRAND, Build.BRAND);
     mBasicInfo.put(KEY_MODEL, Build.MODEL);
     mBasicInfo.put(KEY_PRODUCT, Build.PRODUCT);
+    String osVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT;
+    // A preview system still reports the API level of the last finished release, so its codename
+    // is needed to tell the two apart. Finished releases have the codename REL.
+    if (!"REL".equals(Build.VERSION.CODENAME)) {
+      osVersion += ", preview " + Build.VERSION.CODENAME;
+    }
+    mBasicInfo.put(KEY_OS_VERSION, osVersion + ")");
+    mBasicInfo.put(KEY_OS_BUILD, Build.DISPLAY);
     try {
       PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
       mBasicInfo.put(KEY_PACKAGE_NAME, info.packageName);
